The add-shipment tests mostly stop at what the form shows. A receiver picked from the address book, a telephone number accepted after refused attempts and a scanned invoice number are never followed into a stored shipment. The edit test leaves most untouched values unchecked after saving. Nothing sends a second shipment from the form that appears after a successful create. A form that displays the right values but sends wrong or stale ones would therefore pass. Please have these routes end in a stored shipment whose contents are checked, and cover two shipments in a row. No existing check may be lost.

The form has two jobs: to show what the user entered or picked, and to send exactly that. The present tests cover the first job well, but the second mainly in the one test that taps create and then reads the package's name, village, address line, COD, quantity and parcel type. The lookup, form-check and scan tests end before any successful create, so they say nothing about what those routes send.

The lookup test shows the gap best. Its last steps check the name and address that the picked phone entry puts on the form, then wait for the cost to read "20.00 " plus the currency. After that the test is over. The village id probably lives in the form's state rather than in the visible text, so an address field can show the new place while the request still carries the village of the entry picked earlier. Under the present lines such a mistake goes unnoticed, unless it also disturbs the cost.

The form-check test stops in a similar spot. It ends by comparing `count` with the package count, which proves that the refused creates store nothing. It does not prove that the form recovers once the last fault is corrected. A form that stayed blocked after a refusal would satisfy every assertion there, and so would one that lost the telephone number on the way out.

To end these routes with a create, I need the sequence that the create test already has: remember the fragment and the package count, tap the button, wait for a different fragment instance with a view, and check that the count has grown by one. Copying those lines into four more tests would be noisy and easy to get subtly wrong. I move them into `createShipment()`, which returns the newest package, so each test only states what it expects of that package. The create test keeps all of its field assertions and gets `pkg` from the helper.

The identity comparison with the old fragment is the important part of that helper. After a create, `fragment` may still return the old form for a moment, and a wait that only asked for some visible form would succeed immediately. The count assertion also belongs in the helper, because without it `lastPackage()` could hand back a package from an earlier step and the caller's checks would be made against the wrong one.

Filling the receiver part is the other repeated sequence. `fillReceiver()` types a name, a phone, the Dura village, a description and a COD. The name, phone and COD are parameters, since those are the values a second shipment should vary. The rotation test types the same five things today, so it can call the helper with the defaults. Its receiver name becomes a neutral one, which does not matter because that test checks for uncaught exceptions and for the form coming back. The create test keeps its own filling steps, because it waits for the cost between the village and the description, and I do not want to move that wait.

The second-shipment test needs one more thing. A fresh fragment with a view is not necessarily ready, since its parcel types and default sender load afterwards. `openAddShipment` already has the right condition: four parcel types and a non-empty sender name. I give that condition its own function, `waitForLoadedForm()`, so both the first opening and the form after a create wait for the same state. `openAddShipment` still waits for it as its last step.

The new test sends a first shipment with invoice number INV-1 and one tap on increase, so the stored quantity is 2. On the fresh form it expects the name, phone, address, description and invoice fields to be empty and the item count to read 1. Then it sends a second shipment with another name, phone and a COD of 12, without touching the quantity. The second package must have its own id, a quantity of 1 and a COD of 12.0. If the quantity leaked from the first form, it would be 2 and the test would fail, whereas today only the empty receiver name is checked after a create. I leave the COD field out of the emptiness check, because it might reasonably start with a default text; the stored value covers what matters there.

For the lookup test I take the name and phone from the fields just before the create and compare them with the package, which states the rule directly: what the form shows is what is stored. For the village I look up the address book entry with that name in the backend store and compare its `villageID` with the one in `destinationAddress`. I read the entry before the create, in case a create also saves the receiver as a book. A literal id would be shorter, but it would hide where the expected value comes from.

I type a new description, "Side entrance", over whatever the picked entry supplied. This makes the test independent of whether that entry has a description, and it also shows that an address can be completed by hand after a pick without losing the picked village. The COD is typed as "45", a value the create test already sends successfully.

In the form-check test the unchanged-count assertion stays where it is, before anything new. Only then is the COD corrected. With the telephone number 022987654 and a COD of "4x5", the present test ends at the refusal, with the count equal to `count`. With the new lines the COD becomes "45", the same form is accepted, the count rises by one, and the package must hold 022987654 as `receiverPhone` and 45.0 as `cod`. That the telephone type chosen earlier still applies at this point is exactly the sort of state I want exercised.

In the scan test I fill in the receiver after the scanner is finishing and then create. The scanned text INV-7788 therefore has to survive the typing that follows it as well as reach the stored `invoiceNumber`. At present the test is satisfied once the field shows the text and the scanner is finishing, so a form that displayed the scan but sent only typed invoice numbers would pass.

The edit test does read the stored package, but after the save it looks only at the id, the COD and the service type, besides the new name it waits for. I add the phone, invoice number, quantity, parcel type, village and address line, which the test leaves alone while editing. An edit that changes a name must not reset a quantity of 3 to 1 or drop INV-5, and those are the likely losses when a form rebuilds a whole package from its fields.

One assumption needs checking when the tests are run. The store's keys for the phone and the invoice number are probably `receiverPhone` and `invoiceNumber`, matching the `Package` properties, as `cod`, `quantity` and `parcelTypeID` already do. I considered checking the picked sender in the stored package too, but I do not know the key for the origin address for certain, and guessing it would make a poor test. So the sender route stays as it is.

@@ -105,8 +105,40 @@
         // setup drives the activity through create, start and resume.
         controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         activity.findViewById<View>(R.id.floatingActionButton).performClick()
-        // The form counts as ready once its four parcel types and the default sender's name have
-        // loaded.
+        waitForLoadedForm()
+    }
+
+    /**
+     * Fills in everything about the receiver that a create needs, with Dura as the village, and
+     * the COD. The parcel type, quantity and invoice number are left as they are.
+     */
+    private fun fillReceiver(name: String = "Test Receiver", phone: String = "0599777777", cod: String = "45") {
+        type(field(R.id.et_receiver_name), name)
+        type(field(R.id.et_receiver_phone1), phone)
+        pickVillage("Dura")
+        type(field(R.id.et_receiver_address_description), "Main street")
+        type(field(R.id.et_cod_value), cod)
+    }
+
+    /**
+     * Taps create on a form that should be accepted and returns the one package this stored.
+     * Success shows as a new fragment instance with a view, not as the same form cleared.
+     */
+    private fun createShipment(): JsonObject {
+        // Kept so the recreated form can be told apart from this one.
+        val form = fragment
+        val count = backend.store().packages.size
+        view<View>(R.id.button_create_shipment).performClick()
+        waitFor("a fresh form") { fragment != null && fragment !== form && fragment!!.view != null }
+        assertEquals(count + 1, backend.store().packages.size)
+        return lastPackage()
+    }
+
+    /**
+     * The form counts as ready once its four parcel types and the default sender's name have
+     * loaded.
+     */
+    private fun waitForLoadedForm() {
         waitFor("the form with parcel types and the default sender") {
             fragment?.view != null && view<RecyclerView>(R.id.rv_parcel_types).adapter!!.itemCount == 4 &&
                 text(R.id.text_selected_sender_address_name).isNotEmpty()
@@ -143,14 +175,7 @@
         type(field(R.id.et_cod_value), "45")
         // One tap on increase gives the stored quantity of 2.
         view<View>(R.id.button_increase_shipment_items).performClick()
-        // Kept so the recreated form can be told apart from this one.
-        val form = fragment
-        val count = backend.store().packages.size
-        view<View>(R.id.button_create_shipment).performClick()
-        // Success shows as a new fragment instance with a view, not as the same form cleared.
-        waitFor("a fresh form") { fragment != null && fragment !== form && fragment!!.view != null }
-        assertEquals(count + 1, backend.store().packages.size)
-        val pkg = lastPackage()
+        val pkg = createShipment()
         assertEquals("Lina Haddad", pkg["receiverName"].asString)
         assertEquals(7L, pkg["destinationAddress"].asJsonObject["villageID"].asLong)
         assertEquals("Main street", pkg["destinationAddress"].asJsonObject["addressLine1"].asString)
@@ -161,13 +186,38 @@
     }
 
     @Test
+    fun theFreshFormTakesASecondShipment() {
+        openAddShipment()
+        fillReceiver()
+        type(field(R.id.et_invoice_number), "INV-1")
+        // One tap on increase, so that the quantity differs from the one the form starts with.
+        view<View>(R.id.button_increase_shipment_items).performClick()
+        val first = createShipment()
+        assertEquals("INV-1", first["invoiceNumber"].asString)
+        assertEquals(2, first["quantity"].asInt)
+
+        // The fresh form loads its lists again and keeps nothing of the first shipment.
+        waitForLoadedForm()
+        listOf(
+            R.id.et_receiver_name, R.id.et_receiver_phone1, R.id.et_receiver_address,
+            R.id.et_receiver_address_description, R.id.et_invoice_number
+        ).forEach { assertEquals("", field(it).text) }
+        assertEquals("1", text(R.id.text_shipment_items_count))
+
+        // The quantity is left alone here, so a count carried over would be stored as 2.
+        fillReceiver(name = "Second Receiver", phone = "0599888888", cod = "12")
+        val second = createShipment()
+        assertTrue(first["id"].asLong != second["id"].asLong)
+        assertEquals("Second Receiver", second["receiverName"].asString)
+        assertEquals("0599888888", second["receiverPhone"].asString)
+        assertEquals(12.0, second["cod"].asDouble, 0.0)
+        assertEquals(1, second["quantity"].asInt)
+    }
+
+    @Test
     fun turningTheDeviceWhileTheShipmentIsSent() {
         openAddShipment()
-        type(field(R.id.et_receiver_name), "Lina Haddad")
-        type(field(R.id.et_receiver_phone1), "0599777777")
-        pickVillage("Dura")
-        type(field(R.id.et_receiver_address_description), "Main street")
-        type(field(R.id.et_cod_value), "45")
+        fillReceiver()
         // Searches started by typing are let finish, so the create is the only request in flight.
         waitFor("searches done") { backend.idle() }
         assertEquals(emptyList<Throwable>(), uncaught {
@@ -209,6 +259,21 @@
         assertEquals("Al-Bireh - Ramallah - Middle", field(R.id.et_receiver_address).text)
         waitFor("the phone list closing") { !dropdown(R.id.dropdown_phone_address_books).isShown }
         waitFor("the cost") { text(R.id.tv_package_cost) == "20.00 " + activity.getString(R.string.currency) }
+
+        // The shipment is stored with what the second pick put on the form, and with the village
+        // of that address book rather than the one picked first.
+        val name = field(R.id.et_receiver_name).text
+        val phone = field(R.id.et_receiver_phone1).text
+        val book = synchronized(backend.store()) { backend.store().books.first { it["fullName"].asString == name } }
+        val villageId = book["address"].asJsonObject["villageID"].asLong
+        // A description typed over the picked one leaves the picked village in place.
+        type(field(R.id.et_receiver_address_description), "Side entrance")
+        type(field(R.id.et_cod_value), "45")
+        val pkg = createShipment()
+        assertEquals(name, pkg["receiverName"].asString)
+        assertEquals(phone, pkg["receiverPhone"].asString)
+        assertEquals(villageId, pkg["destinationAddress"].asJsonObject["villageID"].asLong)
+        assertEquals("Side entrance", pkg["destinationAddress"].asJsonObject["addressLine1"].asString)
     }
 
     @Test
@@ -244,6 +309,12 @@
         // reached the backend.
         waitFor { true }
         assertEquals(count, backend.store().packages.size)
+
+        // With the COD corrected, the same form is accepted and the telephone number is stored.
+        type(field(R.id.et_cod_value), "45")
+        val pkg = createShipment()
+        assertEquals("022987654", pkg["receiverPhone"].asString)
+        assertEquals(45.0, pkg["cod"].asDouble, 0.0)
     }
 
     @Test
@@ -267,6 +338,11 @@
         waitFor("the scanned invoice number") { field(R.id.et_invoice_number).text == "INV-7788" }
         // After the read, the scanner is finishing and the invoice field holds the scanned text.
         assertTrue(scanner.isFinishing)
+
+        // The scanned text outlasts filling in the rest of the form and is stored.
+        fillReceiver()
+        assertEquals("INV-7788", field(R.id.et_invoice_number).text)
+        assertEquals("INV-7788", createShipment()["invoiceNumber"].asString)
     }
 
     @Test
@@ -319,6 +395,14 @@
         assertEquals(45.0, lastPackage()["cod"].asDouble, 0.0)
         // The service type set at creation survives the edit.
         assertEquals("EXPRESS", lastPackage()["serviceType"].asString)
+        // So do the values that the form was filled with and that were not touched.
+        val saved = lastPackage()
+        assertEquals("0599777777", saved["receiverPhone"].asString)
+        assertEquals("INV-5", saved["invoiceNumber"].asString)
+        assertEquals(3, saved["quantity"].asInt)
+        assertEquals(2L, saved["parcelTypeID"].asLong)
+        assertEquals(7L, saved["destinationAddress"].asJsonObject["villageID"].asLong)
+        assertEquals("Main street", saved["destinationAddress"].asJsonObject["addressLine1"].asString)
     }
 
     @Test
